Settings keys translate only one way. A server name can be turned into its local preference key, but code holding a local key has no way to ask for the server name. Every pairing is also written out twice, once per direction, so a setting added to one list and forgotten in the other silently goes untranslated. Make translation available in both directions, with each pairing stated once. If two local keys claim the same server name, loading should fail with a clear error instead of quietly picking one. All existing translations, including unknown names passing through unchanged, must stay as they are.

The class keeps two private maps, prefToRawKey from local key to server name and rawToPrefKey from server name to local key. Only the second has a visible purpose: toPrefKey reads it. The header comment says as much, naming toPrefKey and the raw-to-local map and no reader for the other one. Since prefToRawKey is private, no other class can consult it, so the local-to-server half of the table is filled at class load and then probably never used.

That leaves a gap for anything that starts from a local preference. Code holding "pref_limitToDistance" that wants to tell the server about it has to know by itself that the server calls it "minyanim_miles". The knowledge is already here, in the entry that pairs the two, but the only way to reach it is to copy the string elsewhere. Some of these names are far enough apart that nobody would guess one from the other, so a mechanical rule such as stripping "pref_" and adding underscores would not do.

The second weakness is how the maps are filled. The static initializer writes all the pairings into prefToRawKey and then writes the same pairings again, swapped, into rawToPrefKey: 46 entries that carry no information of their own. The comment above them asks the maintainer to keep the two lists in step, and nothing checks it. The header repeats the rule, saying a new setting must be added to both to translate both ways.

Forgetting is easy and the result is quiet. Suppose someone adds a pairing of "pref_example" with "example" to the first list only. Under the present lines toPrefKey("example") finds nothing in rawToPrefKey and returns "example", because an unknown name is handed back as is. The setting would then be stored under a key that the rest of the program presumably never reads, with no exception to point at the cause. With the reverse map derived, the same single entry makes toPrefKey("example") return "pref_example".

So the two needs belong together. If I expose the local-to-server direction while keeping two handwritten lists, a slip in either becomes a round trip that does not come back to where it started. Deriving one map from the other makes the two directions agree by construction, and then a public lookup on the first map is safe to offer.

I keep prefToRawKey as the handwritten side and derive rawToPrefKey from it. The first list carries the comments that explain the entries, such as the one on the ical_* names that map to themselves, while the second list has only the reminder to stay in step. Keeping the commented list loses nothing. The alternative is a small helper that takes a pair and puts it in both maps, but that means rewriting every entry in the list that stays, for the same outcome. A loop over the finished map leaves those entries alone.

The new lookup, toRawKey, mirrors toPrefKey in shape and in its treatment of misses: get from the map, and if nothing is there, return the argument. toRawKey("pref_mizrach_formula") gives "mizrach_formula", and toRawKey("ical_show_parsha") gives the same name back because that entry maps to itself. I considered returning null for an unknown key, which would let a caller detect it, but two sister methods that disagree on a miss invite mistakes. It would also break the symmetry for names that have no pairing and are used identically on both sides.

Such names do occur. The main activity calls toPrefKey("tallis_mins") and toPrefKey("tallis_formula"), and neither appears among the server names in the table, so both come back unchanged and are used as preference keys directly. That must remain so: adding pairings for them would move where the values are stored. With pass-through in both directions, toRawKey("tallis_mins") also gives "tallis_mins", which is the consistent answer.

For names in the table nothing changes either. toPrefKey("havdalah_offset") gives "pref_havdalahOffset" today from its handwritten entry, and gives the same afterwards from the reversed pair. toPrefKey("is_ashkenazis") still gives "pref_pronunciation". I compared the two lists pair by pair, and every entry in the second is the exact swap of one in the first, including "prompt for registration" with its spaces, so the derived map holds the same 46 pairs.

Reversing a map is only sound if its values are distinct. In the present table they are, but a future entry could pair a second local key with a server name already taken. A plain loop of puts would then keep whichever pair the HashMap happens to iterate last, which is worse than the handwritten lists, where the last written entry at least wins predictably. HashMap.put returns the previous value, so the loop can notice the clash at no cost and throw an IllegalStateException naming the server name and both local keys.

Throwing from a static initializer is blunt: the class fails to load with an ExceptionInInitializerError. I think that is right here, because the table is a constant in the source and cannot go wrong at run time depending on data. Either it is consistent for everybody or it fails on the first use in development. One slip it cannot catch is the same local key entered twice in the first list, since the second put simply replaces the first before the loop starts. That behaviour exists already and is easier to spot within a single list.

Initialization order needs a look, as the loop depends on both maps existing and on the first being full. The two fields are initialized where they are declared, above the static block, and the loop comes after the last prefToRawKey entry, so both conditions hold. The comment opening the block should say that one entry per pairing is enough, and that anything added belongs before the loop. The header and the comment on rawToPrefKey also have to change, as both describe or imply two maps kept by hand.

A caller should also know that only names are translated, not values. The main activity stores "0" or "1" under the key for is_ashkenazis depending on a boolean, so the local value is an index and not a flag. Code that sends pref_pronunciation outwards will get the right server name from toRawKey, but it still has to produce the value in whatever form the server expects, and that has to be checked where the sending is written. I put this in the method's comment, because the name alone might suggest more.

A test should pin a few pairs in both directions: "havdalah_offset" with "pref_havdalahOffset", "minyanim_miles" with "pref_limitToDistance", and the spaced registration name, whose wording must match exactly. It should check that an ical_* name maps to itself, that "tallis_mins" passes through both methods, and that null gives null from both, since a HashMap with no null key returns null for it. The clash check cannot be reached from outside with a valid table, but any test that touches the class confirms that the real table loads.

@@ -1,13 +1,15 @@
 /*
  * Holds the key tables used when settings are synced. Two plain arrays list keys by value type.
- * Two maps translate between raw server names and local preference keys, and toPrefKey looks names
- * up in the raw-to-local map. Both maps are filled once in the static initializer when the class
- * loads. Each pairing is entered once in each map, so a new setting must be added to both to
+ * Two maps translate between raw server names and local preference keys: toPrefKey looks names up
+ * in the raw-to-local map, and toRawKey looks them up in the local-to-raw map. Both maps are filled
+ * once in the static initializer when the class loads. Each pairing is written down once, in
+ * prefToRawKey, and rawToPrefKey is derived from it, so a new setting needs a single entry to
  * translate both ways.
  */
 package com.zenrirex.siddurlib.sync;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsKeys {
     /**
@@ -55,10 +57,14 @@
     // Keys that need to be converted between raw web keys and local keys
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Keyed by the local preference key and holding the server name. This is the table to edit when
+     * a synced setting is added or renamed; no two local keys may share a server name.
+     */
     private static HashMap<String, String> prefToRawKey = new HashMap<>();
     /**
      * Keyed by the server name and holding the local preference key; it is the inverse of
-     * prefToRawKey.
+     * prefToRawKey and is built from it, never filled by hand.
      */
     private static HashMap<String, String> rawToPrefKey = new HashMap<>();
 
@@ -74,8 +80,24 @@
         return key;
     }
 
+    /**
+     * The reverse of toPrefKey, for code that holds a local key and needs the server's name for it.
+     * Unknown local keys come back unchanged, and null returns null, just as in toPrefKey.
+     * Examples: "pref_inIsrael" gives "in_israel", while "foo" gives "foo".
+     * Only the name is translated; the value stored under it may still need converting.
+     */
+    public static String toRawKey(String prefKey) {
+        String key = prefToRawKey.get(prefKey);
+        if (key == null)
+            return prefKey;
+        return key;
+    }
+
 
     static {
+        // Each pairing is entered once, local key first. The reverse map is built at the end of
+        // this block, so new entries must go above that loop.
+        //
         // The ical_* entries map each name to itself: both sides use the same key, but they are
         // listed so every synced key appears in the map.
         prefToRawKey.put("ical_show_holidays", "ical_show_holidays");
@@ -132,53 +154,16 @@
         prefToRawKey.put("pref_limitToDistance", "minyanim_miles");
         prefToRawKey.put("pref_mizrach_formula", "mizrach_formula");
 
-        // Every entry here reverses one entry above, and both maps hold the same number of pairs;
-        // keep them in step when editing either.
-        rawToPrefKey.put("ical_show_holidays", "ical_show_holidays");
-        rawToPrefKey.put("ical_show_parsha", "ical_show_parsha");
-        rawToPrefKey.put("ical_in_israel", "ical_in_israel");
-        rawToPrefKey.put("ical_show_hebrew_dates", "ical_show_hebrew_dates");
-        rawToPrefKey.put("ical_alert_when", "ical_alert_when");
-        rawToPrefKey.put("ical_is_ashkenazis", "ical_is_ashkenazis");
-        rawToPrefKey.put("ical_is_hebrew", "ical_is_hebrew");
-        rawToPrefKey.put("ical_alert_time", "ical_alert_time");
-        rawToPrefKey.put("ical_date_updated", "ical_date_updated");
-        rawToPrefKey.put("ical_is_enabled", "ical_is_enabled");
-        rawToPrefKey.put("minyan_now", "pref_minyan_now");
-        rawToPrefKey.put("my_hebrew_name", "my_hebrew_name");
-        rawToPrefKey.put("show_pesukim_amidah", "show_pesukim_amidah");
-        rawToPrefKey.put("name_verse_initials", "name_verse_initials");
-        rawToPrefKey.put("prompt for registration", "pref_promptForRegistration");
-        rawToPrefKey.put("default_nusach", "pref_defaultNusach");
-        rawToPrefKey.put("menu_language", "pref_menuLanguage");
-        rawToPrefKey.put("split_view", "pref_splitView");
-        rawToPrefKey.put("in_israel", "pref_inIsrael");
-        rawToPrefKey.put("in_jerusalem", "pref_inJerusalem");
-        rawToPrefKey.put("is_ashkenazis", "pref_pronunciation");
-        rawToPrefKey.put("auto_siddur", "pref_smartSiddur");
-        rawToPrefKey.put("show_nikud", "pref_showNikud");
-        rawToPrefKey.put("prevent_sleep_mode", "pref_preventSleepMode");
-        rawToPrefKey.put("hallel_yom_haatzmaut", "pref_hallelYomHaAtzmaut");
-        rawToPrefKey.put("allow_rotation", "pref_allowAutoRotation");
-        rawToPrefKey.put("full_justify", "pref_fullJustify");
-        rawToPrefKey.put("sefardi_custom", "pref_sefardiCustom");
-        rawToPrefKey.put("siddur_mishaberach", "pref_misheberach");
-        rawToPrefKey.put("optional_prayers", "pref_optionalPrayers");
-        rawToPrefKey.put("include_public_mishaberach_list", "pref_publicMisheberach");
-        rawToPrefKey.put("amt_public_mishaberach_list", "pref_publicMisheberachAmt");
-        rawToPrefKey.put("hide_english_upgrade", "pref_hideEnglishUpgrade");
-        rawToPrefKey.put("hide_holiday_popup", "pref_hideHolidayPopup");
-        rawToPrefKey.put("tachanun_tishrei", "pref_tachanunTishrei");
-        rawToPrefKey.put("show_on_map", "pref_showOnMap");
-        rawToPrefKey.put("candle_lighting_offset", "pref_candleLightingOffset");
-        rawToPrefKey.put("havdalah_offset", "pref_havdalahOffset");
-        rawToPrefKey.put("zmanim_posek", "pref_posek");
-        rawToPrefKey.put("zmanim_formula", "pref_zmanim_formula");
-        rawToPrefKey.put("tzais_formula", "pref_tzaisFormula");
-        rawToPrefKey.put("r_taam_formula", "pref_rTamFormula");
-        rawToPrefKey.put("minyanim_auto_updates", "pref_autoUpdate");
-        rawToPrefKey.put("distance_measurement", "pref_distanceMeasurement");
-        rawToPrefKey.put("minyanim_miles", "pref_limitToDistance");
-        rawToPrefKey.put("mizrach_formula", "pref_mizrach_formula");
+        // Reverse every pairing above. Two local keys sharing one server name could not be told
+        // apart when translating back, so such a table is refused instead of letting either win.
+        for (Map.Entry<String, String> pair : prefToRawKey.entrySet()) {
+            String prefKey = pair.getKey();
+            String rawKey = pair.getValue();
+            String otherKey = rawToPrefKey.put(rawKey, prefKey);
+            if (otherKey != null) {
+                throw new IllegalStateException("Server name \"" + rawKey + "\" is paired with both "
+                        + otherKey + " and " + prefKey);
+            }
+        }
     }
 }
